When the app sits in the background past the five-minute limit, the background timer asks the application to exit but never stops. If the process survives that request, the timer asks again every second for as long as the process lives. The timer is also never re-armed after a timeout, so a later home press starts no new timer. The re-arm flag is shared between the timer thread and the receiver without any visibility guarantee. After a timeout, exit should be requested exactly once, the timer should end, and a later home press should start a fresh timer.

The receiver starts one daemon BackgroundTimer when the close-system-dialogs broadcast arrives with reason "homekey", and only while timerArmed is true. The thread sleeps one second per pass and adds 1000 to i. Once i > timeoutMillis holds it calls onTimeout. Otherwise it checks whether the package's process is at foreground importance, and if so it sets running to false and timerArmed back to true. Those two assignments are the only way the loop ends and the only way the receiver is re-armed.

The timeout branch does neither. After onTimeout returns, running is still true, so the while loop goes round again. It sleeps, adds another 1000, and finds i > timeoutMillis still true, because i only ever grows. With timeoutMillis at 300000, the first call happens at i = 301000. The next pass gives i = 302000 and a second call, then 303000 and a third, and so on once a second. onTimeout calls app.exitApp(). If that winds down activities rather than killing the process at once, which is probably the case for an exit helper on an application object, the thread keeps calling it indefinitely. Each call goes back into application teardown code that has already run.

The same branch also leaves timerArmed at false. Because the foreground check sits in the else branch, it no longer runs once the timeout has passed, so nothing ever sets the flag true again. If the process is still alive and the user opens the app and presses home, onReceive sees timerArmed false and starts nothing. Background time is then never limited for the rest of the process's life. So the bug has two visible effects: repeated exit requests, and a receiver that stays disarmed.

The fix is to make the timeout path end the timer the same way the foreground path does. I want one small method inside BackgroundTimer that sets running to false and timerArmed to true. Both exits will call it, so the two paths cannot drift apart again. In the timeout branch I call onTimeout and then that method inside a finally. The reason is that an exception thrown out of exitApp would otherwise kill the thread with the flag still false, which leaves the same permanent disarm by another route. I considered a plain break after onTimeout, but a break ends the loop without re-arming. I also considered setting i back to zero, but that would restart the countdown and call exitApp again five minutes later. Neither is what the timeout means.

In the foreground path I replace the two assignments with a call to the new method and a break out of the process loop. Once the matching process is found there is nothing left to decide, and setting the same flags again for a later entry does nothing useful. The comment there about only a foreground process with the exact package name stopping the loop stays true.

timerArmed is written by the timer thread and read by onReceive, which probably runs on the main thread. As a plain field, nothing guarantees the main thread ever sees the timer's write, so even the existing foreground re-arm could in principle go unseen. Declaring it volatile fixes that at no real cost. running is only read and written by the timer thread itself, so it needs no change.

There is one ordering issue in onReceive as well. It calls start() and only then sets timerArmed to false. In practice the first sleep of one second makes a clash unlikely. Still, a timer that ended quickly could set the flag true and then have the receiver overwrite it with false afterwards, which is another way to end up disarmed. I move the assignment before start() so that the timer's re-arm is always the last write. The daemon setting and its comment stay as they are.

Several other things stay as they are. Interrupted sleeps still add a tick, and a null process list still skips that pass's foreground check. onTimeout keeps its signature and its null check on app. AcpApplication builds the receiver with new HomeKeyReceiver(this) and keeps it in a public field, and that still compiles unchanged. A crash-exit test looks for live HomeKeyReceiver.BackgroundTimer threads that it did not expect. With this change a timer that has timed out actually ends, which fits what that test watches for. The class name and its nesting stay put so the test's instanceof check keeps working.

The header comment currently says the timer thread re-arms the flag once it sees the foreground process, and that on timeout the thread calls onTimeout. After the change that is incomplete, so I reword it. It will say the thread ends and re-arms on either path, that exit is asked for once, and that re-arming holds even if onTimeout throws. The onTimeout javadoc gains a line saying it is called at most once per timer run. I add a short note on the timerArmed field explaining why it is volatile.

Two examples compare the behaviour. Take a home press with the app left in the background for ten minutes and a process that survives exitApp. Today onTimeout runs at i = 301000 and again at every tick up to about i = 600000, some three hundred calls, and timerArmed stays false. After the change it runs once at i = 301000, the thread ends, and timerArmed is true, so the next home press starts a new timer. Now take the app returning to the foreground at tick 10. Both today and after the change the loop ends at i = 10000 with the flag re-armed. The only difference is that the process loop stops at the first match.

A test should drive a BackgroundTimer with a small timeout, or step its loop, against an app whose exitApp only counts calls. It should check that exitApp is called exactly once, that the thread terminates, and that timerArmed is true afterwards. A second case should make exitApp throw and check that the flag is still re-armed and the thread gone. A third should check that a home broadcast after a timeout starts a new timer.

@@ -1,9 +1,10 @@
 /*
  * Watches the close-system-dialogs broadcast and, when its reason extra is the home key, starts
  * one daemon BackgroundTimer thread that counts seconds while the app is in the background. The
- * timerArmed flag stops another home press from starting a second timer. The timer thread re-arms
- * that flag once it sees this package's process at foreground importance. When the count passes
- * timeoutMillis, the thread calls onTimeout, which asks the application to exit.
+ * timerArmed flag stops another home press from starting a second timer. The timer thread ends
+ * and re-arms that flag once it sees this package's process at foreground importance. When the
+ * count passes timeoutMillis, the thread calls onTimeout once, which asks the application to exit,
+ * and then ends and re-arms the flag as well, even if onTimeout throws.
  */
 package com.velteren.common.context;
 
@@ -29,7 +30,10 @@
 	 * 301000, on the 301st tick.
 	 */
 	private final int timeoutMillis = 1000*60*5;  // 后台停留5分钟退出应用
-	private boolean timerArmed = true; // 后台计时启动标识
+	/**
+	 * Written by the timer thread and read where broadcasts are received, so it is volatile.
+	 */
+	private volatile boolean timerArmed = true; // 后台计时启动标识
 	
 	public HomeKeyReceiver(AcpApplication wholeApplication) {
 		this.app = wholeApplication;
@@ -45,11 +49,12 @@
 				if(reason.equals(this.homeKeyReason)){ // HOME事件处理(启动后台计时器, 计时满时退出应用)
 					// 捕获进入后台并启动计时器
 					if(timerArmed){
+						// Disarm before the thread starts, so its own re-arm is always the last write.
+						timerArmed = false;  // 开启计时器，关闭标识
 						BackgroundTimer backgroundTimer = new BackgroundTimer();
 				        // As a daemon, the timer thread does not keep the JVM alive on its own.
 				        backgroundTimer.setDaemon(true);
 				        backgroundTimer.start();
-						timerArmed = false;  // 开启计时器，关闭标识
 					}
 				}else if(reason.equals(this.recentAppsReason)){ // 最近任务键事件暂不处理
 				}
@@ -61,6 +66,13 @@
     class BackgroundTimer extends Thread {  
         boolean running = true;  
         int i = 0;  
+
+        /** Ends the loop and lets the next home press start a new timer. */
+        void finish() {
+            running = false;
+            timerArmed = true;  // 重新开启计时器标识
+        }
+
         @Override  
         public void run() {  
             super.run();
@@ -77,7 +89,13 @@
                 LogUtils.printLog("后台计时 i: "+i/1000);  
                 
                 if (i > timeoutMillis) {  
-                    onTimeout();  
+                    // Exit is asked for once; the thread then ends and re-arms the flag, even if
+                    // onTimeout throws, so a later home press can start a fresh timer.
+                    try {
+                        onTimeout();
+                    } finally {
+                        finish();
+                    }
                 } else {  
                 	// 应用回到前台时停止计时
                     ActivityManager activityManager = (ActivityManager) app.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);      
@@ -91,8 +109,8 @@
                         // Only a process named exactly as the package matches, and only at
                         // foreground importance does it stop the loop.
                         if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { 
-                        	running = false;  
-                        	timerArmed = true;  // 重新开启计时器标识
+                        	finish();
+                        	break;
                         }
                     }
                 }  
@@ -103,6 +121,7 @@
 
 	/**
 	 * 后台计时任务到期退出应用
+	 * Called at most once per timer run; the timer ends right after it.
 	 * */
 	public void onTimeout(){
 		if(app != null){
